The club detail screen drives every request through one shared model. It sets a flag and sometimes a payload on that model and then calls fetch. Nothing stops a second request from starting while the first is still running. This can happen when returning from the member screen during a post, or when posting again before the reload finishes. The later request then overwrites the flag and payload the earlier one depends on. Requests should run one at a time, in the order they were asked for. Redundant list reloads should not pile up. Nothing should keep running once the screen has closed.

Every request in this activity works the same way. Something sets a numeric flag on the shared `sheTuanInfoImpl`, along with the current club for the handler messages, and for a post it also sets a JSON payload. Then it calls `iLibPresenter.fetch()`. The handler does this for messages 2, 8 and 5. `addChild1` does it directly for the post with flag 3. The outcome comes back later through `hideLoading` as a string flag. Nothing records whether a fetch is already running. A new request simply writes over the model's flag and payload and fires another fetch.

That matters because the model is a single object shared by every request. Two triggers can plausibly overlap. The first is `onActivityResult`, which sends message 5 on every return from the member screen, whatever the codes. The second is the post flow, which issues flag 3 and then, when "sub" comes back, sends message 2 to reload the list. Take a user who posts, goes straight to the member screen and comes back before "sub" arrives. Today message 5 runs `setCurrObj(item)`, `setFlg(5)` and `fetch()` while the flag-3 fetch is still running. The model's flag is now 5 where the post had left 3. If the model reads its own flag when the result comes in, which is likely for a class built this way, the post can be reported under the wrong flag or not at all. The same applies to two posts in quick succession. The second `setSubObj` replaces the first payload before the first fetch may have finished with it.

What I want is a small queue inside the activity. Each request becomes a record of its flag and optional payload. Requests join the queue in arrival order, and only one holds the shared model at a time. The next one starts only after the running one has delivered its result through `hideLoading`. The handler cases 2, 8 and 5 stop touching the model themselves. They all fall through to one `enqueueRequest(msg.what, null)` call. The post in `addChild1` calls `enqueueRequest(3, jo)` instead of setting the payload and flag directly. The existing handler comment says a new request type only needs another case with its flag value. That stays true, and I will reword it to say the case now queues.

Another option the code suggests is to keep the direct calls and have each caller check a busy flag, then drop or delay its request. Dropping is wrong here. A flag-5 request after the member screen, or the reload after a post, must not simply vanish. Delaying with `handler.sendEmptyMessageDelayed` would mean polling and guessing at timings. A queue that advances from `hideLoading` follows the actual completion signal the activity already uses, and it keeps order without timers.

The payload has to travel with the request rather than be set on the model when the dialog closes. Otherwise a queued post would still overwrite the subObj of a running one. So the record stores the `JSONObject`, and `runNextRequest` applies it with `setSubObj` only when that request actually starts. For requests without a payload I leave the model's subObj untouched, as the current handler cases do.

`runNextRequest` always calls `setCurrObj(item)` before the flag. Today the post path does not set the current object, but it relies on the value left by the first flag-2 load. That is the same `item` for the whole life of the screen, so setting it again for flag 3 changes nothing the model sees. It also makes every request self-contained, whichever request happens to run first.

Advancing the queue belongs in `hideLoading`. I clear the running request at the top, right after `DialogUtils.cencelLoadingDialog()`, and call `runNextRequest()` at the bottom. This happens whatever the flag was, including flags the method otherwise ignores. A request whose result string the activity does not act on has still finished, and the queue must not stall behind it. The comment there currently says other flags are ignored. I will adjust it to say they are ignored for display but still free the model.

The "sub" branch keeps sending message 2. That message arrives later through the handler and goes to the back of the queue, so the reload follows whatever was already waiting. The "cen" branch finishes the screen. In that case the remaining queue should be discarded, so I clear it before `finish()`. `runNextRequest` also refuses to start anything once `isFinishing()` is true, so a final call at the end of `hideLoading` does nothing after "cen".

Reloads of the message list are the one request that can safely collapse. If a flag-2 request is already waiting, a second one would fetch the same list again right after the first. So `enqueueRequest` skips a flag-2 request when one is already pending. It does not skip it when flag 2 is running, because the list may have changed since that one started. Posts always keep their own place, since each carries different text. Flags 5 and 8 are also never merged. I do not know from this code what they return, and it is safer to run each as asked.

Consider two posts made quickly. Today they produce fetch(3, A) and then fetch(3, B) with the model's subObj replaced mid-flight. Each "sub" then sends message 2, so two reloads follow. With the queue, the order is post A, then post B, then one reload for each "sub". When A's "sub" arrives, B starts and message 2 is queued behind it. When B's "sub" arrives, the waiting flag-2 request starts before the second message 2 is dispatched, so the second message 2 is queued behind it. The result is post A, post B, then two reloads.

For the member-screen case from earlier, the order becomes post, then flag 5, then reload. The "sub" for the post is handled first. Flag 5 then starts from the queue, and the reload that "sub" scheduled waits behind it. No request ever sees another request's flag.

Closing the screen needs care too. The handler is an anonymous inner instance tied to the activity. A message 2 or 5 posted just before the user backs out could still be dispatched afterwards and start a fetch for a destroyed screen. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` and clear the queue before calling `super.onDestroy()`. `enqueueRequest` also returns early when `isFinishing()` is true. The queue is an `ArrayDeque` of a small private static record type, so I need the import for `java.util.ArrayDeque`.

One assumption needs checking. The queue relies on every fetch ending in exactly one `hideLoading` call on the main thread. The unconditional `cencelLoadingDialog()` at the top of that method suggests the presenter does end every fetch there. If some flag never reports back, the queue would hold everything behind it, and that is worth confirming in the presenter before relying on it. The first load from `init` is unaffected by the queue's timing. It still goes through the handler, so it runs after `initData` has built `liuyanAdapter`.

A test should use a presenter stub that records the flag and subObj seen at each `fetch()` and completes on demand. It should check that a flag-5 request sent during a running post is fetched only after the post's `hideLoading`, and with flag 5. It should check that two posts reach the stub with their own payloads in order. It should check that two message-2 requests sent while another request is running lead to one flag-2 fetch. Finally, it should check that after "cen" no further fetch happens.

@@ -29,6 +29,7 @@
 import com.support.core.ui.dialog.DialogUtils;
 import com.support.core.utils.Tools;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import lib.goaltall.core.base.GTBaseActivity;
@@ -57,10 +58,31 @@
 
 	SheTuanInfoImpl sheTuanInfoImpl;
 	ActivityBaomingLiuyanAdapter liuyanAdapter;
-	/**
-	 * Turns message codes into fetches. Each case copies item into the model as the current object
-	 * and uses the code itself as the model flag, so a new request type needs only another case
-	 * with its flag value.
+
+	/**
+	 * One request for the shared model: the flag it runs under and, for a post, the payload that
+	 * goes with it. The payload is kept here until the request starts, so a waiting post never
+	 * overwrites the one that is running.
+	 */
+	private static class PendingRequest {
+		final int flg;
+		final JSONObject subObj;
+
+		PendingRequest(int flg, JSONObject subObj) {
+			this.flg = flg;
+			this.subObj = subObj;
+		}
+	}
+
+	/** Requests waiting for the shared model, in the order they were asked for. */
+	private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+	/** The request whose fetch is running, or null while the model is free. */
+	private PendingRequest runningRequest;
+
+	/**
+	 * Turns message codes into requests. Each case queues the code itself as the model flag, and
+	 * the queue copies item into the model as the current object when the request starts, so a
+	 * new request type needs only another case with its flag value.
 	 */
 	public Handler handler = new Handler() {
 		@Override
@@ -68,19 +90,9 @@
 			super.dispatchMessage(msg);
 			switch (msg.what){
 				case 2:
-					sheTuanInfoImpl.setCurrObj(item);
-					sheTuanInfoImpl.setFlg(2);
-					iLibPresenter.fetch();
-					break;
 				case 8:
-					sheTuanInfoImpl.setCurrObj(item);
-					sheTuanInfoImpl.setFlg(8);
-					iLibPresenter.fetch();
-					break;
 				case 5:
-					sheTuanInfoImpl.setCurrObj(item);
-					sheTuanInfoImpl.setFlg(5);
-					iLibPresenter.fetch();
+					enqueueRequest(msg.what, null);
 					break;
 			}
 		}
@@ -125,8 +137,12 @@
 	@Override
 	public void hideLoading(String flg, String errMsg, List<?> data) {
 		DialogUtils.cencelLoadingDialog();
-		// Flags other than the four checked are ignored. "sub" re-sends message 2 so the list
-		// shows the message just posted, while "cen" closes the screen.
+		// Whatever the flag, the request that held the shared model has finished, so the model is
+		// free again and the next queued request starts once this result has been handled.
+		runningRequest = null;
+		// Flags other than the four checked are not shown, but still free the model. "sub"
+		// re-sends message 2 so the list shows the message just posted, while "cen" drops all
+		// waiting requests and closes the screen.
 		if ("err".equals(flg)) {
 			toast(errMsg);
 		} else if("liuyan".equals(flg)){
@@ -137,8 +153,10 @@
 			handler.sendEmptyMessage(2);
 		} else if("cen".equals(flg)){
 			toast(errMsg);
+			pendingRequests.clear();
 			finish();
 		}
+		runNextRequest();
 	}
 
 
@@ -182,13 +200,50 @@
 						jo.put("className", GT_Config.sysStudent.getClassName());
 					}
 					jo.put("commentContent", str);
-					sheTuanInfoImpl.setSubObj(jo);
-					sheTuanInfoImpl.setFlg(3);
-					iLibPresenter.fetch();
+					// Queued with its own payload, so it waits for any running request instead
+					// of overwriting the model's flag and payload under it.
+					enqueueRequest(3, jo);
 				}
 			}
 		});
 	}
+	/**
+	 * Adds a request to the queue and starts it at once if the shared model is free. A list
+	 * reload (flag 2) that is already waiting covers a second one, so it is not queued twice;
+	 * posts and all other flags always keep their own place.
+	 */
+	private void enqueueRequest(int flg, JSONObject subObj) {
+		if (isFinishing()) {
+			return;
+		}
+		if (flg == 2 && subObj == null) {
+			for (PendingRequest p : pendingRequests) {
+				if (p.flg == 2 && p.subObj == null) {
+					return;
+				}
+			}
+		}
+		pendingRequests.add(new PendingRequest(flg, subObj));
+		runNextRequest();
+	}
+
+	/**
+	 * Starts the oldest waiting request when no fetch is running. The current club is set for
+	 * every request; the payload only for requests that carry one, as before.
+	 */
+	private void runNextRequest() {
+		if (runningRequest != null || pendingRequests.isEmpty() || isFinishing()) {
+			return;
+		}
+		runningRequest = pendingRequests.poll();
+		sheTuanInfoImpl.setCurrObj(item);
+		if (runningRequest.subObj != null) {
+			sheTuanInfoImpl.setSubObj(runningRequest.subObj);
+		}
+		sheTuanInfoImpl.setFlg(runningRequest.flg);
+		iLibPresenter.fetch();
+	}
+
 	public void noDataUI(List<?> li){
 		if(li == null || li.size() <= 0){
 			list_view.setVisibility(View.GONE);
@@ -206,8 +261,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Runs for any request and result code, so coming back from the member screen always sends
-		// a flag-5 request for the current club.
+		// a flag-5 request for the current club. It waits behind any request still running.
 		handler.sendEmptyMessage(5);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Messages still in the handler and requests still queued are dropped, so nothing starts a
+		// fetch on the shared model once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		pendingRequests.clear();
+		super.onDestroy();
 	}
 
 	@Override
